The loading paths in ImageWorker repeat the same steps in two places, and they have already drifted apart in shape. loadImage and getBitmap each test for android.resource URIs, each read the memory cache by the string form of the data, and each queue a task by setting its key, recording the pending key and starting it. loadImage also carries a flag that only stops work it has already done. A later fix to any of these steps could easily land in one path and miss the other. Both paths should share each step while callers see the same results as today.

loadImage(Object, ImageView, Bitmap, Bitmap) and getBitmap follow the same outline. Each first checks whether the data is a Uri with the "android.resource" scheme. Each then reads the memory cache when cache is not null, using String.valueOf(data) as the key. On a miss, each queues a BitmapWorkerTask with three statements in a fixed order: set task.key to data, add String.valueOf(data) to pendingKeys, then call executeOnExecutor on JellybeanAsyncTask.LOAD_EXECUTOR with data as the parameter. The two copies differ only in what happens around these steps.

That order matters. The field comment on pendingKeys says a task removes its entry when it ends, even when it is cancelled. loadImage's own comment says the key is set before the task starts so that a task cancelled before it runs still releases it. getBitmap repeats the three statements with no comment. If someone reorders or extends one copy, for example to record the key differently, the other copy keeps the old behaviour and pendingKeys can gain entries that never leave. isPending would then refuse those keys for good. I want one private method, startTask(task, data), that holds the three statements and the comment explaining their order, and I want both paths to call it.

The memory-cache read becomes a small private helper, getCachedBitmap(data), that returns null when there is no cache. closeCache sets cache to null, so the null check is needed. Keeping it in one place means both paths treat a closed cache the same way. I make it private and give it a name that differs from ImageCache's getBitmapFromMemCache, so a subclass such as ImageLoader cannot confuse it with its own methods.

The android.resource test becomes a static isAndroidResource(data). In loadImage this helper also removes the loaded flag. Today the Uri branch calls setImageURI and sets loaded to true. The code still reads the memory cache into value and only then skips everything under if (!loaded). That read is wasted: its result is thrown away for these URIs. Returning right after setImageURI says what the existing comment already says, that the view shows these URIs itself and no cached bitmap or task replaces them. I keep that comment and move it to the early return.

I considered keeping the flag and only pulling out the helpers. But the flag exists only to skip the rest of the method, and an early return is the plainer way to write that. It also removes one level of nesting from the branch that creates the AsyncDrawable. The one visible difference is that a memory-cache read for an android.resource key no longer happens. Neither path ever queues a task for such a key, so the cache probably never holds one, and the read was almost certainly a miss. cancelPotentialWork was already skipped for these URIs and still is.

In getBitmap the Uri branch now casts data to Uri only where openInputStream needs it. The try-with-resources block, the printStackTrace and the null return on IOException stay as they are. A non-resource Uri still falls through to the cache lookup, as it does today, because isAndroidResource is false for it. isPending collapses to a single contains call. The size()>0 test adds nothing, because contains on an empty list is already false. The method keeps its public signature, and the test that asserts isPending("gone") is false still gets false when the list is empty or lacks the key.

Here are some concrete cases. First, loadImage("a", view) with a cache miss and no task on the view. Today cancelPotentialWork returns true. The view gets an AsyncDrawable, task.key becomes "a", pendingKeys becomes ["a"], and the task starts with "a". Under the new lines the same statements run in the same order: setImageDrawable happens before startTask, and inside startTask the key is set before the pending entry and the execute call. Second, getBitmap("x") with an empty cache. Today the first call returns null, queues "x" and leaves pendingKeys as ["x"]. A second call before the task ends returns null and sees isPending("x") true, so it queues nothing. The new lines give null, ["x"], and then null with no second task, exactly as before.

Third, an android.resource URI passed to loadImage. Today the view gets setImageURI(uri), loaded is true, the cache is read and the result is dropped, and nothing else happens. Under the new lines the view gets setImageURI and the method returns. No task, placeholder or pending key appears in either version. The same URI passed to getBitmap is still decoded synchronously from the content resolver.

No caller has to change. loadImage, getBitmap and isPending keep their signatures. cancelPotentialWork, getBitmapWorkerTask, setImageWithFade and notifyLoadFinished are untouched, so BitmapWorkerTask and CacheCommandTask are unaffected. The new helpers are private, so no subclass can depend on them.

A test should pin down that both entry points leave exactly one pending entry per queued key. After loadImage("slow", view), isPending("slow") must be true, and cancelPotentialWork("other", view) must still return true. Calling getBitmap twice for the same key must start only one task. For an android.resource URI, loadImage must leave isPending false and must not put an AsyncDrawable on the view, so getBitmapWorkerTask returns null for that view.

@@ -76,6 +76,32 @@
             cache.initDiskCache();
         }
     }
+
+    /**
+     * True for a Uri with the android.resource scheme, which the view or the content resolver
+     * loads directly, never through a task or the caches.
+     */
+    private static boolean isAndroidResource(Object data) {
+        return data instanceof Uri && "android.resource".equals(((Uri)data).getScheme());
+    }
+
+    /**
+     * Memory-cache lookup by String.valueOf(data); null when there is no cache or no hit.
+     */
+    private Bitmap getCachedBitmap(Object data) {
+        return cache != null ? cache.getBitmapFromMemCache(String.valueOf(data)) : null;
+    }
+
+    /**
+     * Sets the task's key and records the pending key before starting it, so a task cancelled
+     * before it runs still releases its entry. data becomes params[0], and the task uses
+     * String.valueOf(data) as its cache key.
+     */
+    private void startTask(BitmapWorkerTask task, Object data) {
+        task.key = data;
+        pendingKeys.add(String.valueOf(data));
+        task.executeOnExecutor(JellybeanAsyncTask.LOAD_EXECUTOR, data);
+    }
     
     public void loadImage(Object data, ImageView imageView) {
         loadImage(data, imageView, loadingBitmap, errorBitmap);
@@ -93,41 +119,23 @@
             return;
         }
         
-        boolean loaded = false;
-        
-        /**
-         * Android resource special case.
-         */
-        if (data instanceof Uri) {
-            Uri uri = (Uri)data;
-            if ("android.resource".equals(uri.getScheme())) {
-                imageView.setImageURI(uri);
-                loaded = true;
-            }
-        }
-        
-        Bitmap value = null;
-        if (cache != null) {
-            value = cache.getBitmapFromMemCache(String.valueOf(data));
-        }
-
-        // android.resource URIs are already shown by the view, so no cached bitmap or task
+        // android.resource URIs are shown by the view itself, so no cached bitmap or task
         // replaces them.
-        if (!loaded) {
-            if (value != null) {
-                imageView.setImageBitmap(value);
-            } else if (cancelPotentialWork(data, imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView, errorBitmap);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
-                // The placeholder's weak task reference is how getAttachedImageView and
-                // cancelPotentialWork find the task that currently owns this view.
-                imageView.setImageDrawable(asyncDrawable);
-                // Known before the task starts, so a task cancelled before it runs releases it.
-                task.key = data;
-                pendingKeys.add(String.valueOf(data));
-                // data becomes params[0], and the task uses String.valueOf(data) as its cache key.
-                task.executeOnExecutor(JellybeanAsyncTask.LOAD_EXECUTOR, data);
-            }
+        if (isAndroidResource(data)) {
+            imageView.setImageURI((Uri)data);
+            return;
+        }
+
+        final Bitmap value = getCachedBitmap(data);
+        if (value != null) {
+            imageView.setImageBitmap(value);
+        } else if (cancelPotentialWork(data, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView, errorBitmap);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
+            // The placeholder's weak task reference is how getAttachedImageView and
+            // cancelPotentialWork find the task that currently owns this view.
+            imageView.setImageDrawable(asyncDrawable);
+            startTask(task, data);
         }
     }
 
@@ -219,28 +227,18 @@
         if (data == null) {
             return null;
         }
-        if (data instanceof Uri) {
-            Uri uri = (Uri)data;
-            if ("android.resource".equals(uri.getScheme())) {
-                try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                    return BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } 
-        }
-        
-        Bitmap result = null;
-        if (cache != null) {
-            result = cache.getBitmapFromMemCache(String.valueOf(data));
-        }
-        
+        if (isAndroidResource(data)) {
+            try (InputStream stream = context.getContentResolver().openInputStream((Uri)data)) {
+                return BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        final Bitmap result = getCachedBitmap(data);
         if (result == null && !isPending(data)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(this);
-            task.key = data;
-            pendingKeys.add(String.valueOf(data));
-            task.executeOnExecutor(JellybeanAsyncTask.LOAD_EXECUTOR, data);
+            startTask(new BitmapWorkerTask(this), data);
         }
         return result;
     }
@@ -285,11 +283,7 @@
      * share one pending slot.
      */
     public boolean isPending(Object data) {
-        if (pendingKeys.size()>0 && pendingKeys.contains(String.valueOf(data))) {
-            return true;
-        } else {
-            return false;
-        }
+        return pendingKeys.contains(String.valueOf(data));
     }
 
 }
